A LifecycleEventHandler built with a target that does not belong to its kind is accepted silently. The mistake only shows when the first lifecycle event arrives, as a bare ClassCastException that says nothing about the kind and points at event delivery, not at the code that paired the two. A mistyped kind is worse, because every unknown number is treated as the last variant. We want a wrong pairing refused with an IllegalArgumentException at construction, naming the kind, the required type and the type received. Correct pairings, null targets and event reactions must stay as they are.

The constructor takes an int and a plain Object and stores both without comparing them. The compiler cannot help, since Object accepts anything, and the only statement of which object goes with which kind is the comment at the top. The real test of the pairing is the cast inside onStateChanged. For kind 0 that is the cast to PauseTarget, and for a kind without a case of its own it is the cast to y7.e_2 in the default branch.

That test comes at a bad time. The cast runs when the lifecycle delivers an event, so the stack trace leads through event dispatch and into onStateChanged. The code that chose the wrong number or the wrong object has usually returned by then and is not in the trace. The ClassCastException typically names the two classes, but never the kind, and the kind is the value that decides which class is expected. With types called y7.e_2 or r8.a_2, a reader needs that number to find the branch at all.

Take a handler built with kind 5 and a PauseTarget. Today construction succeeds, the object can be registered, and the first event of any sort reaches the default branch and fails on the cast to y7.e_2. With the check in place the constructor throws an IllegalArgumentException instead. Its text is "Kind 5 needs a target of type y7.e_2, but got app.render.PauseTarget; only kinds 0, 1 and 2 have a branch of their own, every other kind takes the default one". The last clause is there because the person who typed 5 most likely meant another number, and a complaint about y7.e_2 alone would send them looking in the wrong place.

The opposite slip is kind 0 with a y7.e_2. At present the PauseTarget cast stands ahead of the inner switch on the event, so even an event that kind 0 would otherwise ignore brings the failure. Under the new constructor the message is "Kind 0 needs a target of type app.render.PauseTarget, but got y7.e_2", without the extra clause, because 0 is a kind with its own case. A correct pair, kind 0 with a PauseTarget, passes the check and is stored exactly as before.

I considered leaving the check in onStateChanged and only wording the failure better at each cast. That would keep the timing and could add the event to the text, but it would still blame the delivery and not the pairing, and the same wrapping would be needed in every branch. Both fields are final, so one check at construction holds for the life of the object. I also considered refusing every kind above 2. The header describes any other kind as a valid variant that works on a y7.e_2, so some caller probably passes 3 or another number on purpose, and rejecting it would break working code. The type check catches the harmful case without deciding which numbers are allowed.

The expected type comes from a small private method that switches on the kind in the same order as onStateChanged, with the same default. Keeping it separate from the message leaves the constructor short. The cost is that the pairing is now written down twice, once in that method and once in the casts. Anyone who adds a kind has to touch both, so the method's comment says so. I use isInstance because it accepts the same non-null objects as a cast, subclasses included, so no target that a branch could use is turned away.

Null needs a deliberate decision. A null reference passes any cast, so a handler with a null target can be built today, and isInstance returns false for null. Without an exception for it, the check would start refusing something that has nothing to do with a wrong type. I therefore let null through and leave its later behaviour alone. The comments at the constructor and in the default branch say this, so that nobody reads the check as a promise that target is present.

For callers the visible difference is limited to pairs that could not have handled a single event. They now get an IllegalArgumentException from the constructor, where they used to get a ClassCastException later. DispatchLambda builds a handler with kind 0 and a variable named pauseTarget, which is probably a PauseTarget and so unaffected. ActionRunnable casts its payload to this class and uses the handler as it is; the signature and both public fields keep their names and types. Other places that construct handlers still have to be checked for a wrong pair that never receives an event, since such a pair would now fail.

A test should pin down both messages, once for kind 0 with a foreign object and once for an unnamed kind such as 5, including that only the second carries the clause about the default branch. It should also build each kind with a fitting target, build one with null, and confirm that none of these throws. One more case with a subclass of PauseTarget, if that type can be extended, would guard against someone replacing isInstance with an exact class comparison.

@@ -3,7 +3,8 @@
  * kind. Kind 0 calls onResume on start and onPause on stop. Kind 1 sets the tracker's h field true
  * on start and false on stop. Kind 2 calls K0 and then H0(1, true) on resume or H0(1, false) on
  * pause. Any other kind copies the event's target state onto a y7.e_2 and its entries. Events a
- * branch does not name are ignored.
+ * branch does not name are ignored. The constructor refuses a target whose type does not fit the
+ * kind, so a wrong pairing fails where it is made and not at the first lifecycle event.
  */
 package app.calendar;
 
@@ -17,9 +18,19 @@
 
 public final class LifecycleEventHandler implements LifecycleEventObserver {
     public final int kind;
+    // Either null or an instance of expectedTargetType(kind).
     public final Object target;
 
+    /**
+     * Pairs a kind with the object it acts on. A null target is not checked here.
+     *
+     * @throws IllegalArgumentException if target is not of the type that the kind works on
+     */
     public LifecycleEventHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, expected, target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -28,6 +39,8 @@
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
             case 0:
+                // Like the casts in the other branches, this one cannot fail: the constructor has
+                // checked target against kind.
                 PauseTarget pauseTarget = (PauseTarget) this.target;
                 switch (event) {
                     // Only start and stop are handled here; resume and pause fall to default and
@@ -65,6 +78,8 @@
                         return;
                 }
             default:
+                // Every kind other than 0, 1 and 2 ends up here, a mistyped one included. The
+                // constructor has made sure that target is a y7.e_2 or null even then.
                 y7.e_2 navhoststate = (y7.e_2) this.target;
                 // q is set for every event, before the null check on c and regardless of its
                 // result.
@@ -85,4 +100,30 @@
                 return;
         }
     }
+
+    // The type that onStateChanged casts target to for this kind. A kind added there has to be
+    // added here as well.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return PauseTarget.class;
+            case 1:
+                return r8.a_2.class;
+            case 2:
+                return x5.y_2.class;
+            default:
+                return y7.e_2.class;
+        }
+    }
+
+    private static String mismatchMessage(int kind, Class<?> expected, Object target) {
+        String message = "Kind " + kind + " needs a target of type " + expected.getName()
+                + ", but got " + target.getClass().getName();
+        if (kind < 0 || kind > 2) {
+            // The number itself may be the mistake, so say why this type was expected.
+            message += "; only kinds 0, 1 and 2 have a branch of their own,"
+                    + " every other kind takes the default one";
+        }
+        return message;
+    }
 }
